The seekable window type only stores a begin and an end and says whether it is valid. Every piece of code that gets a window (the control layer asks for it to drive the seek bar and to place seeks) has to redo the arithmetic itself. That means clamping a target into the window, working out how far playback is from either end, and converting between a position and a seek bar fraction. That is easy to get subtly wrong at the edges and for invalid windows. The window type itself should answer these questions, with defined results when the window is not valid.

Today `SeekRange` is a plain holder. It has `beginTime` and `endTime` in milliseconds, a constructor that forwards to `setSeekRange`, and `isValid()`, which returns true only when `beginTime >= 0 && endTime > beginTime`. Nothing else is defined on it. The control layer declares `DataType.SeekRange getSeekRange()`, and NeuPlayer has a trigger that reacts to seek range changes. So the window is consumed in more than one place, and each consumer has to turn raw fields into something usable. For a seek bar, that means mapping a playback position to a fraction of the bar and a touch on the bar back to a position. For a seek request, it means keeping the target inside the window.

The weakness is that the meaning of the window lives in one place while the arithmetic on it lives wherever it is used. The only rule the class states is the validity rule. Every caller has to remember to check it before dividing by `endTime - beginTime`, or it gets a division by zero for an empty window or nonsense for the unknown state, probably -1 on both ends. Whether the ends are inclusive is also left to each caller. I want the class that defines validity to also define what a position means relative to the window.

I keep the change inside `SeekRange` and leave the fields public and the existing methods untouched. Callers that read `beginTime` and `endTime` directly, or call `setSeekRange` and `isValid`, keep working exactly as today. The new members are pure functions of the two fields and a position argument. They do not modify the range, so a range can be shared or updated by `setSeekRange` without anything cached going stale.

The set of operations follows what a player UI needs. `getDuration()` gives the window length, and 0 when the window is invalid. Zero is the natural answer for "no seekable length", and it cannot be mistaken for a real window, since a valid window always has a positive length. `contains(positionMs)` answers whether a position lies inside, with both ends included. The window's own end is seekable, and a live position sitting exactly at the end must count as inside. An invalid window contains nothing.

`clamp(positionMs)` moves a position to the nearest point of the window. The other helpers rest on it. The open question is what clamping into an invalid window should do. Returning -1 would turn a harmless seek into a seek to an unknown position. Returning 0 would silently jump to the start. I return the position unchanged, so a caller that clamps before seeking behaves exactly as it does today when no window is known yet.

`getOffsetFromBegin` and `getOffsetFromEnd` express the clamped position relative to either end. The first is what an elapsed-time label shows. The second, for a live stream, is probably how far playback trails the newest content. Since the stream type lives elsewhere, I describe that use in the comment only as "for a live stream". For an invalid window both return -1. That matches the convention already used in this file, where -1 means unknown, as in `DownloadedInfo` and the numeric fields of `QoSInfo`. It also keeps an unknown distance separate from a real distance of 0.

`getFraction(positionMs)` and `getPositionAt(fraction)` are the seek bar pair. The fraction runs from 0 at `beginTime` to 1 at `endTime`, computed on the clamped position, so a position outside the window pins the bar to an end instead of drawing it off the track. I divide in double and then narrow to float. Windows of many hours in milliseconds fit easily in a long, but the quotient should not lose precision before the final narrowing. For an invalid window the fraction is 0, meaning an empty bar, which is the least surprising thing to draw.

`getPositionAt` is the inverse. Fractions at or below 0 map to `beginTime` and fractions at or above 1 map to `endTime`, so a drag past either end of the bar still seeks inside the window. NaN is treated like 0. A NaN would fail every comparison and fall through to `Math.round`, which turns NaN into 0 and would give `beginTime` anyway. Spelling it out keeps the result deliberate rather than accidental. For an invalid window it returns -1, the unknown position, because there is no window to place the fraction in, and inventing a position would be worse than saying so.

I also considered doing this as static helpers on NeuPlayer or in the control layer, next to the code that probably uses them. But the validity rule is defined here, and splitting the rule from the arithmetic that must respect it is exactly the problem. Another option is to normalise the fields in `setSeekRange`, for example by swapping reversed ends. That would change what callers read back from the fields today, and an inverted window reported by the native side is better treated as invalid than silently repaired. So `setSeekRange` stays as it is.

The javadoc on the class currently says only that the window is in milliseconds and valid when it has positive length. That stays true. I extend it to say that the class also maps positions onto the window and that the helpers fall back to documented values when it is invalid, so a reader sees the contract before the individual methods.

Here is a concrete case. Take a window of `beginTime` 10000 and `endTime` 70000. Today a caller gets those two numbers and nothing else. With the new members, `getDuration()` gives 60000. `contains(5000)` is false, and `clamp(5000)` gives 10000, so `getFraction(5000)` is 0. `getFraction(40000)` is 0.5. `getOffsetFromEnd(40000)` is 30000 and `getOffsetFromBegin(40000)` is 30000. `getPositionAt(0.25f)` gives 10000 plus the rounded 15000, which is 25000. `getPositionAt(1.5f)` gives 70000.

Now take the unknown window of -1 and -1. `isValid()` is false, as it is today. `getDuration()` is 0, `contains` of anything is false, and `clamp(40000)` returns 40000 unchanged. Both offsets are -1, `getFraction` is 0 and `getPositionAt` is -1. A window of 0 and 0 is also invalid under the existing rule, because `endTime` is not greater than `beginTime`. So the division in `getFraction` can never see a zero denominator: every path that divides is guarded by `isValid()`.

Tests should pin down the edges more than the middle. `contains` must be true at exactly `beginTime` and exactly `endTime` and false one millisecond outside. `clamp` must pass through an in-window value and pin values on both sides. `getFraction` must return exactly 0 and 1 at the ends. `getPositionAt(getFraction(p))` must round-trip to p within a millisecond for positions inside a long window. Every helper should be checked on the default unknown window and on a reversed window such as 70000 to 10000, to confirm they all give their documented fallback. A NaN and a negative fraction must both give `beginTime`.

Nothing else in the file has to change. The other value classes do not depend on `SeekRange`, and no existing signature or field changes. What callers do today compiles and behaves the same, and they can adopt the new members one at a time.

@@ -42,6 +42,11 @@
 
     /**
      * Seekable window in milliseconds; valid only when it has a positive length.
+     * <p>
+     * Besides holding the window, it maps playback positions onto it: a position can be clamped
+     * into the window, expressed relative to either end, or converted to and from a fraction of
+     * the window's length, as a seek bar needs. An invalid window maps nothing; the helpers then
+     * return the fallback values documented on each of them.
      */
     public static class SeekRange {
         public long beginTime;
@@ -58,6 +63,88 @@
 
         public boolean isValid() {
             return beginTime >= 0 && endTime > beginTime;
+        }
+
+        /**
+         * @return Length of the window in milliseconds, or 0 when the window is not valid.
+         */
+        public long getDuration() {
+            return isValid() ? endTime - beginTime : 0;
+        }
+
+        /**
+         * @return True when the window is valid and the position lies within it, both ends
+         * included.
+         */
+        public boolean contains(long positionMs) {
+            return isValid() && positionMs >= beginTime && positionMs <= endTime;
+        }
+
+        /**
+         * Moves a position into the window.
+         *
+         * @return The nearest position within the window, or the position unchanged when the
+         * window is not valid.
+         */
+        public long clamp(long positionMs) {
+            if (!isValid()) {
+                return positionMs;
+            }
+            if (positionMs < beginTime) {
+                return beginTime;
+            }
+            if (positionMs > endTime) {
+                return endTime;
+            }
+            return positionMs;
+        }
+
+        /**
+         * @return Milliseconds from the begin of the window to the clamped position, or -1 when
+         * the window is not valid.
+         */
+        public long getOffsetFromBegin(long positionMs) {
+            return isValid() ? clamp(positionMs) - beginTime : -1;
+        }
+
+        /**
+         * @return Milliseconds from the clamped position to the end of the window, which for a
+         * live stream is how far playback is behind the newest content, or -1 when the window is
+         * not valid.
+         */
+        public long getOffsetFromEnd(long positionMs) {
+            return isValid() ? endTime - clamp(positionMs) : -1;
+        }
+
+        /**
+         * @return Where the clamped position lies in the window, from 0 at its begin to 1 at its
+         * end, or 0 when the window is not valid.
+         */
+        public float getFraction(long positionMs) {
+            if (!isValid()) {
+                return 0f;
+            }
+            return (float) ((double) (clamp(positionMs) - beginTime) / (endTime - beginTime));
+        }
+
+        /**
+         * Inverse of {@link #getFraction(long)}. Fractions below 0 or NaN are taken as the begin,
+         * fractions above 1 as the end of the window.
+         *
+         * @return The position at the fraction of the window, or -1 when the window is not
+         * valid.
+         */
+        public long getPositionAt(float fraction) {
+            if (!isValid()) {
+                return -1;
+            }
+            if (Float.isNaN(fraction) || fraction <= 0f) {
+                return beginTime;
+            }
+            if (fraction >= 1f) {
+                return endTime;
+            }
+            return beginTime + Math.round((double) fraction * (endTime - beginTime));
         }
     }
 
